Shake-light mode is close to unusable: the torch is switched on or off on every accepted accelerometer sample, so it stays lit only while consecutive samples keep exceeding the sensitivity threshold. Any real shake produces a burst of readings that cross the threshold in both directions, and the light strobes. Each sample also calls the torch controller even when nothing changes. A shake should instead turn the light on and keep it on for a short moment after the last shake. The controller should only be called when the light actually changes state, and stopping the mode must leave a clean state for the next start.

Today onSensorChanged computes a speed figure from the change in the summed axes and then, whenever isActive is true, takes one of two branches. Above sensitivityThreshold it calls turnOn on the controller for the current mode. Otherwise it calls turnOff. Nothing remembers whether the light is already on, and nothing remembers when the last shake happened. The comment above that block even says it outright: the light stays lit only while successive samples keep exceeding the threshold.

The listener is registered with SENSOR_DELAY_GAME, and only the 10 ms guard filters samples, so accepted samples arrive every few tens of milliseconds. A hand shake is an oscillation. The summed acceleration swings up, passes through a slow turning point and swings back, so the speed figure dips below the threshold twice per cycle even while the user is shaking hard. The visible result is a torch that flickers in step with the shake instead of lighting up. A second cost comes on top of that: turnOn or turnOff runs on every accepted sample, including the long stream of quiet samples where the light is already off. Those controllers drive camera hardware, so each call probably costs far more than a field write.

Here is a concrete case. Take the default progress 5, which gives a threshold of (5 + 1) * 1000 = 6000, and samples 20 ms apart with speeds 8000, 3000, 7000 and 2000. The present code calls turnOn, turnOff, turnOn and turnOff, which is four hardware calls and two visible flashes within 80 ms. After that, every quiet sample still calls turnOff.

What I want is a hold. A sample above the threshold turns the light on if it is off and restarts a hold timer. A sample at or below the threshold turns the light off only once the light is on and more than a fixed hold period has passed since the last above-threshold sample. I add a constant LIGHT_HOLD_MS of 1000 next to ZERO, plus two fields: lightOn, which records what the controller was last told, and lastShakeTime, which records the currentTime of the last above-threshold sample. With those, the same four samples give one turnOn call at the first sample and no further calls. The light stays on until the first sample that is not above 6000 and arrives more than 1000 ms after the sample at 7000. Quiet samples while the light is off call nothing at all, because the off branch requires lightOn.

I considered a simpler debounce that keeps the current per-sample on/off logic and only ignores changes within some window. It still strobes for a continuous shake whose peaks are further apart than the window, and it still calls the controller redundantly. Another option is to make each shake toggle the light, which changes what the mode means to the user. Holding after the last shake keeps the existing meaning: the light is on while you shake and shortly after. The hold timer is what removes the flicker.

The per-mode dispatch for turning the light on and off is written out twice in onSensorChanged, once for each direction. To record lightOn correctly I pull it into one method, switchLight, which takes a boolean. It keeps exactly the current mode tests: modes 1 and 3 go to flashlightController, and modes 4 and 2 go to cameraController behind the LOLLIPOP check. It sets lightOn only in the branches that actually drove a controller. That matters for modes 2 and 4 below API 21, where cameraController is null and nothing is called. If lightOn were set there anyway, the off condition would start firing and the state would claim a light that never came on. The same holds for any lightMode outside 1 to 4. In both cases lightOn stays false and the method stays a no-op, as the old branches were.

The other side of the state is stopShake. It releases the controller and clears isActive, but lightOn would survive. If the user stops the mode while the light is held on, the release probably turns the torch off in hardware, while lightOn stays true. On the next start, the first shake would skip turnOn because the field says the light is already on, and the torch would stay dark. So stopShake has to reset lightOn to false and lastShakeTime to 0.

stopShake currently repeats the full reset sequence in both mode branches. Rather than add two more duplicated lines to each, I restructure it. The branches now only release the right controller. An else branch returns early, and that else covers both modes 2 and 4 below API 21 and any unknown mode. The shared reset then runs once. The order stays as it was: release first, then isActive, animator.stop, feedback.stop, the status text and the toggle button, with the new resets placed before isActive. The early return keeps the documented behaviour that in modes 2 and 4 below API 21 none of this runs. For a mode outside 1 to 4 the old code also ran nothing, and the early return covers that too.

Several edge cases need checking. The first event ever has lastShakeTime at 0 and lightOn false. If it is below the threshold, the off branch is skipped because lightOn is false, so the huge currentTime - 0 does not matter. If it is above, it sets lastShakeTime and turns the light on, as expected. The comparison is strict, so a quiet sample exactly LIGHT_HOLD_MS after the last shake keeps the light on, and only the next one after that turns it off. Turning off happens on a sensor sample, not on a timer. That is acceptable because the listener stays registered for the whole lifetime of the activity and samples keep arriving at the game rate, so the delay beyond the hold is one sample interval.

While isActive is false, nothing in the new block runs, exactly as before. lastX, lastY and lastZ still update below the block, so the comment about comparing against a recent reading still holds. lastUpdateTime handling and the speed formula do not change. The startShake path does not touch the new state. It relies on lightOn being false after construction or after stopShake, which the reset guarantees.

Several comments become false and need mending. The class header says onSensorChanged switches the light on or off on each sample. The example comment above the speed formula says a speed of 3000 turns the light off, which is now only true once the hold has expired, so I reword it to say the sample does not count as a shake. The block comment about the light staying lit only while samples keep exceeding the threshold describes exactly the behaviour I am removing. The stopShake doc needs to mention the state reset. I keep the isActive field comment, since isActive still gates all light switching in onSensorChanged.

Nothing outside this class should notice a difference in names. The seek bar listener writes sensitivityThreshold, and that field keeps its name, type and meaning. The click handler and callback classes cast to the activity and probably call startShake and stopShake, whose signatures do not change. lightOn, lastShakeTime and switchLight are new public members in the style of the file's other fields and methods. Nothing is stored in preferences and no preference key changes.

A test should drive onSensorChanged with synthetic accelerometer events and controlled timestamps, using mocked controllers. It should pin down four things. Alternating speeds above and below the threshold within the hold produce exactly one turnOn and no turnOff. A quiet sample just over 1000 ms after the last shake produces one turnOff. Repeated quiet samples with the light off produce no calls. After stopShake while the light is held on, the next above-threshold sample calls turnOn again. For modes 2 and 4 below API 21, and for an unknown mode, a test should confirm that no controller call happens and that lightOn stays false.

@@ -1,7 +1,9 @@
 /*
  * Turns an accelerometer into a shake-triggered light. onCreate picks a light controller from the
  * integer preference "5I69UsLBnp" and registers this activity for accelerometer events.
- * onSensorChanged then switches the light on or off on each sample while isActive is true. Modes 1
+ * onSensorChanged then, while isActive is true, turns the light on when a sample exceeds the
+ * threshold and keeps it on until no sample has done so for LIGHT_HOLD_MS, calling the controller
+ * only when the light actually changes state. Modes 1
  * and 3 use Camera1Torch, while modes 2 and 4 use CameraController on API 21 and later. Modes 3
  * and 4 also publish the preview SurfaceHolder through the static AdDeletionConfig.surfaceHolder.
  * startShake and stopShake start and release whichever controller was built, and onDestroy
@@ -63,6 +65,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * How long, in milliseconds, the light stays on after the last sample that exceeded the
+     * threshold. A quiet sample turns it off only once more than this has passed.
+     */
+    public static final long LIGHT_HOLD_MS = 1000;
+
     public Camera1Torch flashlightController;
     public CameraController cameraController;
     /**
@@ -96,6 +104,16 @@
      * Gates all light switching in onSensorChanged. stopShake clears it.
      */
     public boolean isActive;
+    /**
+     * What the controller was last told by switchLight. It only changes when a controller was
+     * actually driven, and stopShake clears it.
+     */
+    public boolean lightOn;
+    /**
+     * currentTime of the last sample whose speed exceeded the threshold. The hold is measured from
+     * it, and stopShake resets it to 0.
+     */
+    public long lastShakeTime;
     public SwitchCompat ledSwitch;
     public AppCompatSeekBar sensitivitySeekBar;
     public ToggleButton toggleButton;
@@ -255,28 +273,20 @@
 
                 // Speed is the change in the summed axes per millisecond, scaled by 10000. For
                 // example, a sum rising from 9.8 to 15.8 over 20 ms gives 6 / 20 * 10000 = 3000,
-                // which stays below the default 6000 and so turns the light off.
+                // which stays below the default 6000 and so does not count as a shake.
                 float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
 
-                // While active, every accepted sample turns the light either on or off, so it
-                // stays lit only while successive samples keep exceeding the threshold.
+                // While active, a sample above the threshold turns the light on and restarts the
+                // hold. The light goes off only once no sample has exceeded the threshold for more
+                // than LIGHT_HOLD_MS, and the controller is called only when the state changes.
                 if (isActive) {
                     if (speed > sensitivityThreshold) {
-                        if (lightMode == 1 || lightMode == 3) {
-                            flashlightController.turnOn();
-                        } else if (lightMode == 4 || lightMode == 2) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                cameraController.turnOn();
-                            }
+                        lastShakeTime = currentTime;
+                        if (!lightOn) {
+                            switchLight(true);
                         }
-                    } else {
-                        if (lightMode == 1 || lightMode == 3) {
-                            flashlightController.turnOff();
-                        } else if (lightMode == 4 || lightMode == 2) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                cameraController.turnOff();
-                            }
-                        }
+                    } else if (lightOn && currentTime - lastShakeTime > LIGHT_HOLD_MS) {
+                        switchLight(false);
                     }
                 }
                 // The previous axes are updated even while inactive, so the first active sample is
@@ -292,6 +302,31 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Drives the controller for the current mode and records the new state in lightOn. Below API
+     * 21, modes 2 and 4 drive nothing and leave lightOn unchanged, as does any mode other than 1
+     * to 4.
+     */
+    public final void switchLight(boolean on) {
+        if (lightMode == 1 || lightMode == 3) {
+            if (on) {
+                flashlightController.turnOn();
+            } else {
+                flashlightController.turnOff();
+            }
+            lightOn = on;
+        } else if (lightMode == 4 || lightMode == 2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (on) {
+                    cameraController.turnOn();
+                } else {
+                    cameraController.turnOff();
+                }
+                lightOn = on;
+            }
+        }
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         if (lightMode == 3 || lightMode == 4) {
@@ -325,30 +360,27 @@
     }
 
     /**
-     * Releases the controller and resets the activity flag, the animation, the feedback and the
-     * status text. In modes 2 and 4 below API 21, none of this runs.
+     * Releases the controller and resets the light state, the activity flag, the animation, the
+     * feedback and the status text. The light state is cleared so the next start turns the light
+     * on again at the first shake. In modes 2 and 4 below API 21, none of this runs.
      */
     public final void stopShake() {
         if (lightMode == 1 || lightMode == 3) {
             flashlightController.release();
-            isActive = false;
-            animator.stop();
-            feedback.stop();
-            statusText.setText(getResources().getString(R.string.click_for_active));
-            if (toggleButton.isChecked()) {
-                toggleButton.setChecked(false);
-            }
-        } else if (lightMode == 4 || lightMode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cameraController.release();
-                isActive = false;
-                animator.stop();
-                feedback.stop();
-                statusText.setText(getResources().getString(R.string.click_for_active));
-                if (toggleButton.isChecked()) {
-                    toggleButton.setChecked(false);
-                }
-            }
+        } else if ((lightMode == 4 || lightMode == 2)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cameraController.release();
+        } else {
+            return;
+        }
+        lightOn = false;
+        lastShakeTime = 0;
+        isActive = false;
+        animator.stop();
+        feedback.stop();
+        statusText.setText(getResources().getString(R.string.click_for_active));
+        if (toggleButton.isChecked()) {
+            toggleButton.setChecked(false);
         }
     }
 
